When the order details request does not produce an order, the details page is left open and empty. A failed request shows its error text, which may be blank, but the page stays. An empty answer, or a successful answer with no detail, shows nothing at all. The user is left on a blank page whose confirm and ship actions depend on an order that was never bound. Any fetch that ends without an order should tell the user why, with a readable fallback when the server gives no text, and then close the page.

This model serves one detail page. It fetches a single order through its own `callback` field and binds the result with `presenter.showOrder`. It also sends confirm and one-tap ship requests through the base `defaultCallback`. Because only the fetch goes through `callback`, every call to `onSucceed`, `onEmpty` and `onFailed` here is about the fetch. None of them is about confirming or shipping.

Three of those outcomes leave the page without an order today. `onEmpty` has an empty body, so an empty answer does nothing beyond whatever `onComplete` does afterwards, which is hiding the loading indicator. `handleOrderDetail` skips binding when the detail is null, and its own comment says so: nothing is bound. `onFailed` shows `errMsg` and nothing more. The page then sits open with no order in it.

This is more than cosmetic. The presenter builds its ship request from `orderData.order_id`, and it calls `confirmOrder3` with order and shop IDs that come from the bound order. If no order was ever shown, that data is probably null. Tapping an action then probably fails in the presenter, or it sends a request with missing IDs. A page that cannot show its order cannot be used safely.

The page has no retry path to fall back on. `onReload` already closes the page instead of fetching again. Keeping the broken page open so the user can try again therefore offers nothing. The outcome that fits the page's existing behaviour is to explain what happened and close it, which is the same thing a reload does.

I want one private helper that all three paths share, so their behaviour cannot drift apart. It takes the message text, shows it through `presenter.showMessage` and then calls `presenter.closePage`. A blank or missing message is a second weakness. Today `onFailed` passes `errMsg` through as it is, so a failure with an empty message probably shows an empty toast. The helper checks whether the text is null or only whitespace. If so, it shows a fixed fallback sentence held in a private constant. The check uses plain `String` methods, so it needs no new import.

The null-detail case needs one judgement. `handleOrderDetail` receives `errorMsg` from a successful response. On success that text is probably a status word rather than an explanation. Showing it as the reason the order is missing would mislead, so this path passes null and gets the fallback. `onEmpty` and `onFailed` pass their `errMsg` on, because there the server's text is most likely the actual reason.

I also restructure `handleOrderDetail` as an early return: leave the page when the detail is null, otherwise bind it. The non-null path does exactly what it does now. Its comment no longer holds, because a null detail is no longer simply ignored, so I rewrite it. The header comment lists the callbacks the fetch arrives in but leaves out `onEmpty`. It also says nothing of what happens when no order comes back. I add `onEmpty` to the list and a sentence describing the new outcome.

There are two alternatives I decide against. One is showing a message but leaving the page open. That keeps the actions that depend on missing data, so it fixes only half the problem. The other is refetching from `onEmpty`, which could loop on a server that keeps answering empty. It would also contradict `onReload`, which deliberately closes the page instead of fetching again. Closing matches what the page already does.

Ordering with `onComplete` matters. It probably runs after the outcome callback and calls `hideLoading` on a page that is already closing. The presenter probably tolerates this, since the confirm and ship flows already end through `defaultCallback` and `onReload` closes the page. That still has to be checked. The confirm and ship flows themselves do not change at all. Callers see two differences on a failed fetch. A fetch failure with a non-blank message shows the same text as before but now also closes the page. A blank failure message is replaced by the fallback sentence.

Some examples show the difference. Suppose the fetch fails with an empty `errMsg`. Today the presenter receives `showMessage("")` and the page stays empty. With the change it receives `showMessage("Order details are unavailable")` followed by `closePage()`. Suppose instead the server answers empty with `errMsg` "no data". Today nothing happens. With the change the user sees "no data" and the page closes. Suppose finally a success arrives whose data is null. Today nothing is bound and nothing is said. With the change the fallback sentence appears and the page closes, whatever status text came with the response.

A test should pin down each case against a recording presenter. It should check that `onEmpty`, a null detail in `onSucceed`, and `onFailed` each lead to exactly one `showMessage` followed by `closePage`. It should check that whitespace-only and null messages produce the fallback text. It should check that a non-null detail still calls `showOrder` once, with no message and no close.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one order and sends confirm-receipt and one-tap shipping requests for
  * OrderDetailsPresenter. It is the listener of its own ResponseCallback, so fetch results arrive
- * in onSucceed, onFailed and onComplete, while confirm and ship requests use the base
- * defaultCallback. The fromShop flag, set by the presenter before fetching, decides whether the
+ * in onSucceed, onEmpty, onFailed and onComplete, while confirm and ship requests use the base
+ * defaultCallback. A fetch that yields no order, whether it fails, comes back empty or carries no
+ * detail, shows a message and closes the page, because confirming or shipping needs a bound
+ * order. The fromShop flag, set by the presenter before fetching, decides whether the
  * fetch names the caller by shop ID or by user ID.
  */
 package com.zenlavik.bdw.biz.deal.history.buyer.details;
@@ -19,6 +21,8 @@
 import retrofit2.Call;
 
 class OrderDetailsModel extends ResponseHandler<OrderDetailsPresenter> implements ResponseCallback.OnResponseListener {
+
+    private static final String ORDER_UNAVAILABLE = "Order details are unavailable";
 
     private final ResponseCallback<HistoryOrderBean.DataBean> callback = new ResponseCallback<>(this);
     private boolean fromShop = false;
@@ -62,7 +66,8 @@
 
     @Override
     public void onEmpty(Call call, ResponseCallback callback, int err, String errMsg) {
-
+        // An empty answer carries no order to bind, so the page cannot be used.
+        leaveWithoutOrder(errMsg);
     }
 
     @Override
@@ -73,15 +78,28 @@
 
     public void handleOrderDetail(Call<ResponseBean<HistoryOrderBean.DataBean>> call, ResponseCallback<HistoryOrderBean.DataBean>
             callback, HistoryOrderBean.DataBean orderDetail, String errorMsg) {
-        // A null detail is ignored, so nothing is bound.
-        if (orderDetail != null) {
-            presenter.showOrder(orderDetail);
+        // A null detail leaves nothing to bind, so it is treated like an empty answer. The
+        // success text is not a reason for the missing order, so the fallback message is shown.
+        if (orderDetail == null) {
+            leaveWithoutOrder(null);
+            return;
         }
+        presenter.showOrder(orderDetail);
     }
 
     @Override
     public void onFailed(Call call, ResponseCallback callback, int err, String errMsg) {
-        presenter.showMessage(errMsg);
+        leaveWithoutOrder(errMsg);
+    }
+
+    /**
+     * Tells the user why no order is shown and closes the page, since nothing on it can be acted
+     * on without a bound order. A blank message is replaced by a fallback text.
+     */
+    private void leaveWithoutOrder(String errMsg) {
+        boolean hasText = errMsg != null && !errMsg.trim().isEmpty();
+        presenter.showMessage(hasText ? errMsg : ORDER_UNAVAILABLE);
+        presenter.closePage();
     }
 
     void setFromShop(boolean modeOneKey) {
